The review and plus-reward prompts localise their message from string resources, but both buttons always read the English words "Yes" and "No". A Korean prompt therefore ends up with English buttons, and the native game code has no way to pass its own wording. Callers should be able to give the button texts for both dialogs. The existing single-argument calls must keep showing "Yes" and "No", and a missing or blank label should fall back to those defaults. Button behaviour, market launch and the native callbacks stay exactly as they are.

Both dialog entry points, ReviewDialog and PlusDialog, take only the market URL. Each builds its message from string resources on the calling thread and posts a runnable to the main looper. That runnable builds an AlertDialog with a positive button whose label is the literal "Yes" and a negative button whose label is the literal "No". The Yes handler opens the market page and then calls the matching native callback. The No handler does nothing. The key listener swallows Menu, Search and Back, so only the two buttons can close the dialog.

The gap is in the button text. The message comes from R.string.app_name together with R.string.review_dialog_2 or R.string.plus_reword, so it follows the app's resources. PlusDialog even hard-codes a Korean title. Yet the buttons are fixed English words. Take a call like ReviewDialog("market://details?id=x") today: the result is a title from app_name, a localised message, and the buttons "Yes" and "No". The native layer, which is the real caller here, cannot change that.

One way to fix it would be to read the button texts from string resources too. But I can only rely on resource ids the code already references, and no yes/no strings appear among them. Inventing R fields would not compile against the existing resource set. The other way is to let the caller supply the labels. The native code already supplies the market URL as a string, so passing two more strings fits how these methods are used. I'm going with caller-supplied labels.

To keep compatibility, I add a three-argument version of each dialog: the URL, then the yes label, then the no label. The existing single-argument methods stay as they are by name and signature, and they simply delegate with "Yes" and "No". That matters because the native side almost certainly looks these methods up by their (Ljava/lang/String;)V signature. MainActivity only wires up the activity, the tests call ReviewDialog(URL) and PlusDialog(URL), and all of these keep compiling and get the same dialog as before.

The runnable is an anonymous class, so whatever it reads from the enclosing method has to be effectively final. The file already handles this by computing final String finalmsg before posting. I follow the same pattern: finalYes and finalNo are resolved right after finalmsg, on the calling thread, and the setPositiveButton and setNegativeButton calls read those locals instead of the literals. Resolving them before posting also means the main thread does no extra work beyond what it does now.

Resolving a label goes through one small private helper, buttonLabel. It returns the fallback when the given label is null, empty, or only whitespace, and otherwise returns the label unchanged. A null from JNI is a realistic input, because a native caller can easily pass a null jstring. A button with no visible text would leave the user with a dialog they cannot read and cannot dismiss, since Back is consumed. Falling back to "Yes"/"No" in those cases keeps the dialog usable. I keep the helper private because it is not meant for the native side, and one helper serves both dialogs instead of repeating the check four times.

I deliberately do not trim labels that contain text, and I do not change them in any other way. Whatever the caller passes, such as "예" or " 예 ", is shown as given. Only the blank case is replaced.

Nothing else in the flow changes. The positive handler still calls ReviewInduce or PlusInduce and then ReviewDialogCB or PlusDialogCB, in that order. The negative handler still does nothing. The title logic stays: app_name for the review prompt, the fixed Korean title for the plus prompt. The key listener still returns true for Menu, Search and Back. The zero-delay post to the main looper is untouched.

Two comments become inaccurate once the labels are configurable, so I fix them. The javadoc on ReviewDialogCB says it is called from the Yes handler. It now becomes the positive-button handler, since that button may no longer read "Yes". The key-listener comment in ReviewDialog says the dialog can only be closed with Yes or No. It now says it can only be closed with one of its two buttons. The PlusDialog comment that describes it as the same flow as ReviewDialog with a different message, title and callback is still true, because both gain the same labels option.

Some examples. ReviewDialog(url) before and after gives buttons "Yes" and "No", and pressing the first one opens url and fires ReviewDialogCB. ReviewDialog(url, "예", "아니오") is new: it gives buttons "예" and "아니오", and pressing "예" does exactly what "Yes" did. PlusDialog(url, null, "") gives "Yes" and "No", because both labels fall back. PlusDialog(url, "  ", "나중에") gives "Yes" and "나중에".

The overloads still depend on setActivity having been called, just like the existing methods, since they read activity for resources and the looper. I don't add a guard for that. It is the same contract the rest of the class already documents at the top.

A test for this should check several things. The single-argument calls still produce a dialog whose positive and negative button texts are "Yes" and "No". The three-argument call shows the supplied texts. A null, empty or blank label is replaced by the matching default. Clicking the positive button of a custom-labelled dialog still launches the market intent with the given URL and reaches the native callback. That last check probably needs the same shadowing the existing tests use, because the callbacks are native.

@@ -52,8 +52,8 @@
 	//이 파일에 native로 구현된 함수 선언 
 	public static native void PlusDialogCB();
 	/**
-	 * Implemented in native code and called from the Yes handler of ReviewDialog after the market
-	 * page is launched.
+	 * Implemented in native code and called from the positive-button handler of ReviewDialog after
+	 * the market page is launched.
 	 */
 	public static native void ReviewDialogCB();
 	
@@ -81,11 +81,21 @@
 	
 	//자동 팝업 다이얼로그
 	public static void ReviewDialog(String marketurl) {
+		ReviewDialog(marketurl, "Yes", "No");
+	}
+
+	//자동 팝업 다이얼로그 (버튼 문구 지정)
+	// Same as ReviewDialog(String), but shows the given texts on the two buttons. A null or blank
+	// label falls back to "Yes" or "No".
+	public static void ReviewDialog(String marketurl, String yesLabel, String noLabel) {
 		System.out.println("ReviewDialog java call");	
 		// The message is built here on the calling thread; only creating and showing the dialog is
 		// moved to the main thread.
 		Resources res = activity.getResources();
 		final String finalmsg = res.getString(R.string.app_name) + res.getString(R.string.review_dialog_2);
+		// Button labels are resolved up front as well, so the runnable only reads final values.
+		final String finalYes = buttonLabel(yesLabel, "Yes");
+		final String finalNo = buttonLabel(noLabel, "No");
 		System.out.println(finalmsg);
 		// Posting with zero delay queues the dialog on the UI thread, which AlertDialog needs when
 		// this is called from a native or background thread.
@@ -97,7 +107,7 @@
 				bld.setIcon(R.drawable.tstore36);
 				bld.setTitle(R.string.app_name);
 				bld.setMessage(finalmsg);
-				bld.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				bld.setPositiveButton(finalYes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						ReviewInduce(marketurl);
 						// Runs after ReviewInduce, so the native side is notified only once the
@@ -106,7 +116,7 @@
 						
 					}
 				});
-				bld.setNegativeButton("No", new DialogInterface.OnClickListener() {
+				bld.setNegativeButton(finalNo, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// No does nothing beyond the dialog's own dismissal, and no native
 						// callback is made.
@@ -118,7 +128,7 @@
 					@Override
 					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 						// Returning true consumes Menu, Search and Back, so the dialog can only be
-						// closed with Yes or No.
+						// closed with one of its two buttons.
 						if(keyCode== KeyEvent.KEYCODE_MENU || keyCode==KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK )
 							return true;
 						return false;
@@ -139,11 +149,20 @@
 	
 	//자동 팝업 다이얼로그
 	public static void PlusDialog(String marketurl) {
+		PlusDialog(marketurl, "Yes", "No");
+	}
+
+	//자동 팝업 다이얼로그 (버튼 문구 지정)
+	// Same as PlusDialog(String), but shows the given texts on the two buttons. A null or blank
+	// label falls back to "Yes" or "No".
+	public static void PlusDialog(String marketurl, String yesLabel, String noLabel) {
 		System.out.println("PlusDialog java call");	
 		Resources res = activity.getResources();
 		// Same flow as ReviewDialog, but with the plus_reword message, a fixed title, and
 		// PlusDialogCB as the callback.
 		final String finalmsg = res.getString(R.string.app_name) + res.getString(R.string.plus_reword);
+		final String finalYes = buttonLabel(yesLabel, "Yes");
+		final String finalNo = buttonLabel(noLabel, "No");
 		System.out.println(finalmsg);
 		Handler h = new Handler(activity.getMainLooper());
 		h.postDelayed(new Runnable(){
@@ -153,14 +172,14 @@
 				bld.setIcon(R.drawable.tstore36);
 				bld.setTitle("퀸스크라운2");
 				bld.setMessage(finalmsg);
-				bld.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				bld.setPositiveButton(finalYes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						PlusInduce(marketurl);
 						PlusDialogCB();   //yesno 버튼을 누르면 __PlusDialogCB native 함수를 실행한다.( 반드시 네이티브 호출이 필요 )
 						
 					}
 				});
-				bld.setNegativeButton("No", new DialogInterface.OnClickListener() {
+				bld.setNegativeButton(finalNo, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						;
 					}
@@ -186,6 +205,14 @@
         activity.startActivity(marketIntent); 
         }
 	
+	
+	// Returns the text to show on a dialog button. A null, empty or whitespace-only label falls
+	// back to the default, so a dialog never ends up with an unreadable button.
+	private static String buttonLabel(String label, String fallback) {
+		if (label == null || label.trim().length() == 0)
+			return fallback;
+		return label;
+	}
 	
 	// 서버 주소 정보를 받아 jObject_ip에 저장한다
 	public static void RequestURL(String str_appid, String str_udid, String str_ver) {
